The language column in the course list can name a language more than once. If a course lists the same code twice, the row shows that language twice, for example the Arabic name after a comma and then again. The same happens if the portal's short-code list repeats a code. Each language should appear once. The existing portal order, comma separator and skipping of unsupported codes should stay as they are. Names should also come from the context of the row being bound, not from whichever row was inflated last. The code-to-name pairing should live in one place, so that supporting another language does not mean copying another branch.

Today getLanguageNames runs a nested loop. The outer loop walks the portal's short codes from languageHelper.getPortalStringsShort(). The inner loop walks the course's langs. Each time a portal code equals a course code, a switch on "en", "es" and "ar" appends the matching localized string. It either starts the label or adds a comma and then the name. Every matching pair triggers an append, and nothing remembers what has already been named. So a code that appears twice on either side is written twice. The existing comment on that inner check already admits this for the course side. The same thing happens on the portal side, because the outer loop would hit the repeated portal code twice and match it twice.

Take portal codes en, es, ar and course langs ar, en, ar. The outer loop reaches en first and matches the course's second entry, so the label becomes the English name. Nothing matches for es. For ar it matches the first and third course entries, giving the English name, a comma, the Arabic name, a comma, and the Arabic name again. A user reads that as a mistake in the catalogue, not as a quirk of the adapter. Under what I want, the same input gives the English name, a comma, and the Arabic name.

The method is also awkward on its own terms. The three switch cases are the same six lines apart from the resource id. Each repeats the "is the label empty yet" test, so adding a language means pasting another copy. The final startsWith(",") trim cannot do any useful work: the comma is only ever prepended when the label is already non-empty. I want to collapse this into a table from code to string resource, one loop, and a StringBuilder that adds a comma only when something is already in it.

For the table I am adding a static Map<String, Integer> filled in a static block with the three pairs that exist today: en to language_english, es to spanish, ar to arabic. A map keeps the pairs in one place and lets the loop ask "is there a name for this code" without a switch. Codes with no entry still add nothing, which is the current behaviour for anything other than en, es and ar.

I considered keeping the nested loops and only checking whether the name is already in the label with contains. I rejected that because it compares localized text, not codes. Two languages whose names share a substring would also clash. Tracking codes is exact.

Instead, the method copies languageList into a HashSet once. It then walks the portal codes in order and skips any code the course does not list. It also keeps a second set of codes already named, and skips any code whose add to that set returns false. Those two sets handle both sources of repetition. Duplicate course entries collapse in the first set. A duplicated portal code is caught by the second set.

Order stays what it is today. The label follows the portal's order, never the course's, because the outer walk is still over the portal array. The separator stays a bare comma with no space, since the task does not ask for a different look. The membership test is still plain String equality through the sets, so a code that differs only in case still matches nothing. I am deliberately not normalising case or whitespace, because that would be a separate behaviour change.

The info log of languageList.toString() stays where it is, before any work is done. That keeps the comment in onBindViewHolder accurate: course.langs must be non-null because the method calls toString on it before looping. Building the HashSet from it would fail on null in the same way. Null entries inside the list behave as before. The old equals call on a portal code simply never matched null, and a HashSet tolerates a null element, which no portal code will ever look up.

The second concern is the context. The adapter keeps a field itemView that onCreateViewHolder overwrites on every inflation. onBindViewHolder then passes itemView.getContext() to getLanguageNames, so a row is bound using whatever view RecyclerView inflated most recently. All rows come from the same parent, so today that is very probably the same context in practice. Still, it makes binding depend on the inflation history, which is exactly the kind of state a recycled holder should not rely on.

The holder already carries its own view, because CoursesListItemHolder has to be a RecyclerView.ViewHolder for the adapter's type bound. So holder.itemView.getContext() is the natural source. Once binding uses that, the field has no readers. It becomes a local variable inside onCreateViewHolder, and the field with its comment goes away. The field is private, and onCreateViewHolder still returns a holder built from the inflated view, so nothing outside the adapter notices.

Several comments have to follow. The header says onCreateViewHolder keeps the last inflated view for language lookup, and that getLanguageNames matches codes and joins names with commas. That becomes "binds with the row's own context", "walks the portal codes" and "each language once". The Javadoc on getLanguageNames keeps its statements about portal order and unsupported codes. Its example gains a repeated code so that it shows the once-only rule. The inner comment about duplicates appending twice is now false, so it goes along with the loop it describes.

Imports change from java.util.List alone to HashMap, HashSet, List, Map and Set. Everything else in onBindViewHolder is unrelated and stays as it is: the last-row textLIne handling, the runtime block, the click listener, the debug trace and the Picasso load. The constructor is also unchanged, so the fragment's new CoursesListAdapter(getActivity(), items) and its getItemCount check behave exactly as now.

A test for this should pin several cases with a stubbed SharedPrefHelper. Portal en, es, ar with course ar, en, ar should yield English then Arabic, comma-separated, each once. Portal en, en, es with course en should yield English once. Course fr, es should yield just the Spanish name, showing that unknown codes are still ignored. An empty course list should yield an empty string. A course code in a different case, such as "EN", should still yield nothing, so that no one mistakes the rewrite for a case-insensitive match.

@@ -1,9 +1,10 @@
 /*
  * Binds subcategory courses into RecyclerView rows showing title, runtime, language names and a
- * Picasso preview image. onCreateViewHolder inflates item_course_list and keeps the last inflated
- * view, whose context onBindViewHolder uses to resolve language names. getLanguageNames matches a
- * course's language codes against the portal's short codes from SharedPrefHelper and joins the
- * localized names with commas. Each row tap goes to a CourseClickListener built with this adapter
+ * Picasso preview image. onCreateViewHolder inflates item_course_list, and onBindViewHolder
+ * resolves language names with the context of the row being bound. getLanguageNames walks the
+ * portal's short codes from SharedPrefHelper, keeps those the course offers, and joins their
+ * localized names with commas, naming each language once. Each row tap goes to a
+ * CourseClickListener built with this adapter
  * and that row's course.
  */
 package com.torvovia.general_portals.adapter.listAdapter;
@@ -24,7 +25,11 @@
 import app.course.model.SubCategoryItem;
 import app.core.log.AppLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CoursesListAdapter extends RecyclerView.Adapter<CoursesListItemHolder> {
     private List<SubCategoryItem.SubCategoryCourse> courses;
@@ -34,9 +39,16 @@
     SharedPrefHelper languageHelper;
     private Context context;
     /**
-     * Most recently inflated row view; only its context is read while binding.
+     * String resources for the language codes a row can name. Codes without an entry here add
+     * nothing to the label.
      */
-    private View itemView;
+    private static final Map<String, Integer> LANGUAGE_NAME_RES = new HashMap<>();
+
+    static {
+        LANGUAGE_NAME_RES.put("en", R.string.language_english);
+        LANGUAGE_NAME_RES.put("es", R.string.spanish);
+        LANGUAGE_NAME_RES.put("ar", R.string.arabic);
+    }
 
     public CoursesListAdapter(Context context, List<SubCategoryItem.SubCategoryCourse> courses) {
         this.courses = courses;
@@ -62,7 +74,7 @@
 
         // course.langs must be non-null, since getLanguageNames calls toString on it before
         // looping.
-        holder.mLanguages.setText(getLanguageNames(course.langs, itemView.getContext()));
+        holder.mLanguages.setText(getLanguageNames(course.langs, holder.itemView.getContext()));
 
         holder.layoutClick.setOnClickListener(new CourseClickListener(this,course));
 
@@ -88,7 +100,7 @@
 
     @Override
     public CoursesListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(parent.getContext())
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course_list, parent, false);
 
 
@@ -97,48 +109,31 @@
 
 
     /**
-     * The outer loop runs over the portal codes, so names come out in portal order, not the
-     * course's order, and codes other than en, es and ar add nothing. Example: portal codes en,
-     * es, ar with course langs ar, en give the English name, a comma, then the Arabic name.
+     * The loop runs over the portal codes, so names come out in portal order, not the course's
+     * order, and each language is named at most once however often either list repeats its
+     * code. Codes missing from LANGUAGE_NAME_RES add nothing. Example: portal codes en, es, ar
+     * with course langs ar, en, ar give the English name, a comma, then the Arabic name.
      */
     private String getLanguageNames(List<String> languageList, Context context) {
         String[] languages = languageHelper.getPortalStringsShort();
-        String languageString = "";
         AppLog.Logger.info("languageList ", languageList.toString());
-        for (int i = 0; i < languages.length; i++) {
-            for (int j = 0; j < languageList.size(); j++) {
-                // A code listed twice in languageList matches twice, so its name is appended
-                // twice.
-                if (languages[i].equals(languageList.get(j))) {
-
-                    switch (languages[i]) {
-                        case "en":
-                            if (languageString.equals("")) {
-                                languageString = context.getResources().getString(R.string.language_english);
-                            } else
-                                languageString = languageString + "," + context.getResources().getString(R.string.language_english);
-                            break;
-                        case "es":
-                            if (languageString.equals("")) {
-                                languageString = context.getResources().getString(R.string.spanish);
-                            } else
-                                languageString = languageString + "," + context.getResources().getString(R.string.spanish);
-                            break;
-                        case "ar":
-                            if (languageString.equals("")) {
-                                languageString = context.getResources().getString(R.string.arabic);
-                            } else
-                                languageString = languageString + "," + context.getResources().getString(R.string.arabic);
-                            break;
-                    }
-                }
+        Set<String> courseCodes = new HashSet<>(languageList);
+        Set<String> namedCodes = new HashSet<>();
+        StringBuilder languageString = new StringBuilder();
+        for (String code : languages) {
+            if (!courseCodes.contains(code) || !namedCodes.add(code)) {
+                continue;
             }
+            Integer nameRes = LANGUAGE_NAME_RES.get(code);
+            if (nameRes == null) {
+                continue;
+            }
+            if (languageString.length() > 0) {
+                languageString.append(",");
+            }
+            languageString.append(context.getResources().getString(nameRes));
         }
-
-        if (languageString.startsWith(",")) {
-            languageString = languageString.substring(1);
-        }
-        return languageString;
+        return languageString.toString();
     }
 
 }
